An event that concerns both local and remote consumers has to be sent with two notify calls today, and a consumer registered on both sides then receives it twice. Callers need one call that reaches every consumer on both sides, each exactly once.

Right now notify picks exactly one list through getConsumersForSystem, copies it, and calls onEventNotify on each consumer in the copy. Any value other than LOCAL, null included, selects the remote list, so there is no way to say "both". A caller that wants both sides has to call notify(LOCAL, …) and then notify(REMOTE, …). That is repetitive, and it also double-delivers to any consumer added through both addLocalConsumer and addRemoteConsumer. Suppose A is local-only, B is remote-only and C is on both lists. The two calls deliver to A, C, B, C, and C sees the same event and file handle twice.

I want a separate broadcast(event, fileHandle) method and leave notify untouched. Adding a BOTH value to the System enum would look tidy, but getConsumersForSystem treats every non-LOCAL value as remote. That enum is also used by callers to pick a side. Overloading it would change what existing switch-like code means. A new method keeps every current notify call behaving exactly as it does.

The merged view is a LinkedHashSet filled from the local list first, then the remote list. Insertion order keeps local consumers ahead of remote ones, and the set drops the second occurrence of C. So the example above delivers to A, C, B once each. Duplicates are judged by the consumers' own equals, which for most consumers is probably identity. Both lists are synchronized lists, and addAll walks the source with its iterator, which those wrappers do not lock. So each addAll runs inside a synchronized block on its list. As in notify, iteration happens over a private snapshot, so consumers can still register or unregister themselves from inside onEventNotify. After logout both lists are empty and broadcast delivers nothing, matching notify. The new collection types need imports for LinkedHashSet and Set.

A test should register A locally, B remotely and C on both sides, then broadcast once. It should assert the delivery order A, C, B and that C is called exactly once. It should also check that a consumer removing itself during delivery causes no ConcurrentModificationException.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoordinationManager implements OneSafe.ApplicationLifecycleListener {
     private static final String LOG_TAG = CoordinationManager.class.getSimpleName();
@@ -64,6 +66,24 @@
         // Iterates over a copy: copying a synchronized list takes its lock, and consumers may then
         // add or remove themselves during onEventNotify without disturbing the loop.
         for (CoordinationConsumer consumer : new ArrayList<>(getConsumersForSystem(system))) {
+            consumer.onEventNotify(event, fileHandle);
+        }
+    }
+
+    /**
+     * Sends the event to the consumers of both systems, local ones first. A consumer registered on
+     * both sides receives it only once. Iteration over a synchronized list is not locked by the
+     * list itself, so each copy is taken under that list's lock.
+     */
+    public void broadcast(CoordinationEvent event, FileHandle fileHandle) {
+        Set<CoordinationConsumer> consumers = new LinkedHashSet<>();
+        synchronized (this.localSystemConsumers) {
+            consumers.addAll(this.localSystemConsumers);
+        }
+        synchronized (this.remoteSystemConsumers) {
+            consumers.addAll(this.remoteSystemConsumers);
+        }
+        for (CoordinationConsumer consumer : consumers) {
             consumer.onEventNotify(event, fileHandle);
         }
     }
